On the bounty withdrawal page, every refresh of the bank card list moves the selection back to the first card, even when the user has already picked another one. The withdrawal can then go to a card the user did not choose. A card picked by the user should stay selected after a refresh, as long as the new list still clearly contains it. Otherwise the first card is selected, as today, and the pick is forgotten. A response without a list still clears the selection, but the pick should return with the next list that has it.

The success handler of the card fetch stores the list and passes `list.firstOrNull()` straight to `selectBankCard`. It never looks at what was selected before. The comment on `onEvent` says the same: fetching the list again resets the selection to the first card. That is fine for the first load, when nobody has chosen anything, but it is wrong once the user has made a choice. The page then shows a different card with no sign that anything changed, and on a withdrawal page the card decides where the money goes.

The cause is that `selectBankCard` serves two purposes. The fetch calls it to set a default, and `BankSelectHelper` calls it with an item, which is probably the card tapped in the picker. Both calls end in the same `selectedBankCard` value, so nothing records whether the current card is a deliberate choice. I want that distinction. `selectBankCard` stays the public entry point with the same signature and now also stores its argument in `pickedBankCard`. The fetch uses a private `showBankCard`, which sets the LiveData fields exactly as before.

A simpler approach would be to look up the current value of `selectedBankCard` in the new list and keep it. I decided against it because it would also pin the automatic default. If the user never chose a card and the refreshed list starts with a different one, today's behaviour is to show that new first card, and I see no reason to change it. The null list case is another argument: the selection becomes null there, so the user's choice would be lost after one such response. A separate field survives it.

The refreshed list probably holds new `BankCardItemDTO` objects, so comparing references would not work, and I should not assume that the class defines equality. I compare `bankCardNo` and `bankName` instead. The card number may be masked by the server, which still has to be checked. If it is, two cards from one bank could look identical. For that reason the lookup uses `singleOrNull`, which accepts exactly one match. With two matches it gives null and the first card is selected, as now, instead of a guess between the two.

Take a list with card A, number "1111222233334444", followed by card B, number "6222000011117890". The user picks B, and an `OptionalId` event triggers a refresh that returns the same two cards. Under the present lines `firstOrNull` gives A, so the selection moves to A. Under the new lines `findPickedCard` finds B, and `showBankCard` receives the B object from the fresh list, so any updated logo is shown as well. If the refresh returns only A, both versions select A, and the new one also clears `pickedBankCard`.

I clear the pick in that case on purpose. Once the page has moved to the first card, a later refresh should not jump back to a card that had disappeared. An empty list follows the same path: there is no match, the pick is forgotten and the selection is null. A pick without a card number cannot be identified, so it falls back to the first card too. Passing null to `selectBankCard` clears the selection as it does today and also forgets the pick.

The lookup reads `pickedBankCard` when the response arrives, not when the request starts. A card picked while a fetch is still running is therefore respected, whereas the present code overwrites it as soon as the fetch succeeds. The file header and the comment on `onEvent` both promise the first card after each fetch, so both have to be reworded.

Tests should pin down that a pick survives a refresh that reorders the list, and that a missing or ambiguous pick gives the first card. They should also cover a refresh without any pick, which must follow the new first card. The last case is a null list followed by a normal one: the selection is null after the first response and returns to the picked card after the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bank card chosen for a withdrawal and the display fields derived from it. The card
- * list is fetched when the view model is created and again on every OptionalId event. Each
- * successful fetch selects the first card, and selectBankCard splits the chosen card into logo,
- * bank name and tail number for binding.
+ * list is fetched when the view model is created and again on every OptionalId event. A fetched
+ * list selects the card last passed to selectBankCard if that card is still in it, and the first
+ * card otherwise. The selected card is split into logo, bank name and tail number for binding.
  */
 package com.brilelia.component.seller.wallet.bounty.withdraw.apply.ui.state
 
@@ -37,6 +37,10 @@
     // 银行卡列表
     var bankCards: List<BankCardItemDTO>? = null
 
+    // The card last passed to selectBankCard, or null when there is no pick to keep. The default
+    // chosen after a fetch is not recorded here.
+    private var pickedBankCard: BankCardItemDTO? = null
+
     /**
      * Returning true lets onEvent below receive posted OptionalId events.
      */
@@ -69,19 +73,42 @@
                     // An empty list is stored as it is, and firstOrNull then yields a null
                     // selection.
                     bankCards = list
-                    val firstCard = list.firstOrNull()
-                    selectBankCard(firstCard)
+                    val pickedCard = findPickedCard(list)
+                    if (pickedCard == null) {
+                        // Forgotten for good, so that a later list does not jump back to it.
+                        pickedBankCard = null
+                    }
+                    showBankCard(pickedCard ?: list.firstOrNull())
                 } else {
                     // With no list, the selection becomes null. bankCards, logo, name and tail
-                    // keep their previous values, because selectBankCard writes those only for a
-                    // non-null card.
-                    selectBankCard(null)
+                    // keep their previous values, because showBankCard writes those only for a
+                    // non-null card. The pick is kept for the next list.
+                    showBankCard(null)
                 }
             }
         })
     }
 
+    /**
+     * Selects the card and remembers it as the pick that later fetches keep. Null clears the
+     * selection and forgets the pick.
+     */
     fun selectBankCard(bankcard: BankCardItemDTO?) {
+        pickedBankCard = bankcard
+        showBankCard(bankcard)
+    }
+
+    /**
+     * Looks up the pick in a fetched list by card number and bank name. Returns null when there is
+     * no pick, when it has no number, or when not exactly one card matches.
+     */
+    private fun findPickedCard(list: List<BankCardItemDTO>): BankCardItemDTO? {
+        val picked = pickedBankCard ?: return null
+        val no = picked.bankCardNo ?: return null
+        return list.singleOrNull { it.bankCardNo == no && it.bankName == picked.bankName }
+    }
+
+    private fun showBankCard(bankcard: BankCardItemDTO?) {
         selectedBankCard.setValue(bankcard)
         if (bankcard != null) {
             logoUrl.setValue(bankcard.logoUrl)
@@ -97,8 +124,8 @@
     }
 
     /**
-     * Runs on the main thread and fetches the list again, which also resets the selection to the
-     * first card. The event's content is not read.
+     * Runs on the main thread and fetches the list again, which keeps a picked card that is still
+     * in the list and otherwise selects the first card. The event's content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OptionalId) {
